The generated service method calls the before and after hooks with the raw TxnContext every time. The hook parameter lists given to the constructor are stored but never read. A hook declared to take a context wrapper, the same kind of class the target method may take, is therefore invoked with the wrong descriptor and fails when it runs.

Hooks should follow the same argument rule as the target. They should receive the context itself, or an instance of the declared class built from the context. Hooks declared with no parameter list, or one naming TxnContext, must keep working exactly as today.

Today callService has a split between the target and its hooks. The target's argument depends on the first entry of contextType. If that name is exactly "cn.rensaza.common.context.TxnContext", the context in slot 2 is passed straight through. Any other dotted name is turned into an internal name, instantiated with NEW, DUP, ALOAD 2 and an INVOKESPECIAL of a constructor taking TxnContext, stored in slot 7, and then passed. The before and after hooks skip all of this. Each is always emitted as INVOKEVIRTUAL with the fixed descriptor taking the TxnContext type and returning void, whatever the caller said about them.

The caller does say something. The constructor accepts beforeMethodParams and afterMethodParams, and init copies them into protected fields. Nothing in code generation reads them, and the field comments state the restriction outright: the hook "must take a single TxnContext". So a service whose hook is declared to take the same wrapper class as its main method cannot use that hook. The generated class loads, but the first call fails with a NoSuchMethodError, because the descriptor names TxnContext while the service method takes the wrapper.

I want the hooks to honour their declared type under the same rule the target uses, and I want one rule in one place. So I plan to lift the existing two-way branch out of prepareCallServiceMethod into a private helper, prepareServiceCall. It takes the MethodVisitor, the method name to invoke on the cast service and the dotted argument type. It emits either the direct context call or the construct-then-call sequence. The target and both hooks then go through it. This is the option the code already suggests. The branch for the target is a complete recipe, and copying it twice more for the hooks would triple the bytecode emission with no benefit.

The hooks need a rule for when their parameter list says nothing, and that rule has to preserve today's behaviour. Today, callers may pass null or an empty array for the hook params and still get a working call, because the params are ignored and TxnContext is always used. A second small helper, getHookArgType, handles this. It returns the TxnContext name when the array is null, empty or has a null first element, and returns the first element otherwise. Only the first element is read, as for the target. Any extra entries are ignored, as extra contextType entries are today.

The target keeps its present strictness on purpose. It still reads this.contextType[0] directly. A null array still throws a NullPointerException, an empty one still throws an ArrayIndexOutOfBoundsException, and a null first element now fails with a NullPointerException inside the helper's compareTo, as it did before in the inline code. I do not want to quietly start generating a call with a guessed argument for a target whose signature nobody described. The comment above the call says that the target, unlike the hooks, has no default.

Two examples. Take a service a.b.Foo with target save, contextType {"a.b.SaveCtx"}, before hook check and beforeMethodParams {"a.b.SaveCtx"}. Today the hook is emitted as ALOAD 6, ALOAD 2, INVOKEVIRTUAL a/b/Foo.check with the TxnContext descriptor, and it fails at run time. With the helper, the hook gets NEW a/b/SaveCtx, DUP, ALOAD 2, INVOKESPECIAL a/b/SaveCtx.<init> taking TxnContext, ASTORE 7, ALOAD 6, ALOAD 7, INVOKEVIRTUAL a/b/Foo.check with descriptor (La/b/SaveCtx;)V. The target then builds its own SaveCtx the same way. In the second example, beforeMethodParams is null. getHookArgType returns the TxnContext name, and the emitted instructions are the same three as today.

The helper has to produce the same byte sequence as the inline code in both branches. The direct branch loads slots 6 and 2 and invokes with the descriptor built from TxnConstants.COMMON_CLASS_DIRECTORY plus "context/TxnContext". The wrapper branch converts dots to slashes, builds the object, stores it in slot 7, reloads slots 6 and 7 and invokes with "(L" plus the internal name plus ";)V". I will keep the replaced internal name in a separate local and leave the argument as given, so the comparison always runs against the dotted form.

Each call builds its own wrapper, so a before hook, the target and an after hook that all take SaveCtx receive three distinct instances. I considered building the wrapper once and sharing it. That would need a slot per distinct type or a rule for when types differ, and it would change the object identity the target sees today. The target currently gets a fresh instance on every call, and the hooks now follow the same rule. If the wrapper is a thin view onto the context, as its single TxnContext constructor suggests, any state a hook sets through it probably lands in the context anyway.

Slot 7 is now written by up to three calls instead of one, which matters for the verifier and for visitMaxs. The ClassWriter is created with flag 0, so max stack and max locals are set by hand. The wrapper path peaks at three entries (new, dup, context), and the call needs two, both below the stack of 5 already declared for building TxnErrorException. All slots stay within 0 to 8, so visitMaxs(5, 9) stays correct. Both exception handlers start with ASTORE 7 before reading the slot, so different reference types stored there across the protected range do not matter.

The try range is unchanged. The hook calls and any wrapper construction still sit between l0 and l1. A constructor that throws while building a hook's wrapper therefore goes to the TxnException handler if it is a TxnException, or is wrapped in TxnErrorException with code 999999 otherwise, just as a failing target wrapper is today. The cast and the field writes before l0 stay outside the handlers.

Several comments become false and need mending. These are the field comments on the hook names, which now describe the declared-type rule and the TxnContext default. They also include the locals comment in prepareCallServiceMethod, since slot 7 is reused by each call in turn, and the inline comment about the target, which moves into the helper's documentation. I will also fill in the bare constructor javadoc for paramType and the two hook parameter arrays, since callers now have to know what those arrays mean. A private constant holds the TxnContext dotted name so the target, the helpers and the hook default all compare against one literal.

Nothing a caller can observe changes for inputs that work today. The constructor signature, getClazzName, the generated class name, the superclass, the callService descriptor, the log messages and the wrapping exception are all left alone. The only new behaviour is for hooks whose params name a type other than TxnContext, and those configurations could not run before.

A test should generate classes for a small service and load them. It should cover a hook with null params, one with an empty array and one naming TxnContext, each invoked with the context object itself. It should also cover a before and an after hook naming a wrapper class, each receiving a fresh wrapper whose context is the one passed to callService, with the target's wrapper a separate instance. The call order should be checked as before hook, then target, then after hook. A hook wrapper whose constructor throws a RuntimeException should surface as a TxnErrorException. Finally, an empty contextType should still fail during generation.

@@ -27,6 +27,12 @@
 		implements Opcodes{
 	protected static final LOG log = LogFactory.getLogger(GenServiceMethod.class.getName());
 	
+	/**
+	 * Dotted name of the context type; a call argument declared with exactly this name receives
+	 * the TxnContext passed to callService itself instead of a wrapper built from it.
+	 */
+	private static final String TXN_CONTEXT_TYPE = "cn.rensaza.common.context.TxnContext";
+	
 	protected Class<?> clazz = null;
 	private String methodName = null;
 	/**
@@ -53,14 +59,18 @@
 	private boolean haveParam = true;
 	
 	/**
-	 * Null means no hook call is emitted; otherwise the hook must take a single TxnContext and
-	 * return void, and it runs just before the target.
+	 * Null means no hook call is emitted; otherwise the hook returns void and takes one argument
+	 * whose type is the first element of beforeMethodParams, read by the same rule as the target:
+	 * the exact TxnContext name passes the context itself, any other name builds that class from
+	 * the context. A null or empty array, or a null first element, keeps the TxnContext argument.
+	 * The hook runs just before the target.
 	 */
 	private String beforeMethodName = null;
 	protected String[] beforeMethodParams = null;
 	
 	/**
-	 * Same rule as the before hook, but the call runs after the target returns normally.
+	 * Same rule as the before hook, with the argument type read from afterMethodParams, but the
+	 * call runs after the target returns normally.
 	 */
 	private String afterMethodName = null;
 	protected String[] afterMethodParams = null;
@@ -69,11 +79,13 @@
 	 * 构造函数
 	 * @param clazz
 	 * @param methodName
-	 * @param paramType
+	 * @param paramType parameter type names of the target; the first one is required
 	 * @param beforeMethodName
-	 * @param beforeMethodParams
+	 * @param beforeMethodParams parameter type names of the before hook; null or empty means
+	 *        TxnContext
 	 * @param afterMethodName
-	 * @param afterMethodParams
+	 * @param afterMethodParams parameter type names of the after hook; null or empty means
+	 *        TxnContext
 	 * @param haveInputNode
 	 * @param haveOutputNode
 	 * @param haveParam
@@ -176,8 +188,9 @@
 		String[] exceptions = new String[1];
 		exceptions[0] = TxnConstants.COMMON_CLASS_DIRECTORY + "component/exception/TxnException";
 		// Locals: slot 1 service object, 2 TxnContext, 3 input node, 4 output node, 5 ParamValues;
-		// slot 6 holds the cast service, 7 the built argument or caught exception, 8 the error
-		// message.
+		// slot 6 holds the cast service, 7 the argument built for the current hook or target call
+		// (each wrapper is built anew and overwrites the last) or the caught exception, 8 the
+		// error message.
 		MethodVisitor mv = cw.visitMethod(ACC_PROTECTED, "callService", 
 			"(Ljava/lang/Object;L" + TxnConstants.COMMON_CLASS_DIRECTORY + "context/TxnContext;Ljava/lang/String;Ljava/lang/String;L" + TxnConstants.COMMON_CLASS_DIRECTORY + "proxy/config/ParamValues;)V", null, exceptions);
 		Label l0 = new Label();
@@ -212,34 +225,14 @@
 		}
 		mv.visitLabel(l0);
 		if(this.beforeMethodName != null){
-			mv.visitVarInsn(ALOAD, 6);
-	        mv.visitVarInsn(ALOAD, 2);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, this.beforeMethodName, "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
-		}
-		// An exact name match means the target takes TxnContext itself; any other name is treated
-		// as a class with a constructor taking TxnContext, built anew on every call and passed
-		// instead. An empty array fails here.
-		String paramType = this.contextType[0];
-		if(paramType.compareTo("cn.rensaza.common.context.TxnContext") == 0){
-			mv.visitVarInsn(ALOAD, 6);
-	        mv.visitVarInsn(ALOAD, 2);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, this.methodName, "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
-		}else{
-			paramType = paramType.replace('.', '/');
-			mv.visitTypeInsn(NEW, paramType);
-	        mv.visitInsn(DUP);
-	        mv.visitVarInsn(ALOAD, 2);
-	        mv.visitMethodInsn(INVOKESPECIAL, paramType, "<init>", "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
-	        mv.visitVarInsn(ASTORE, 7);
-			mv.visitVarInsn(ALOAD, 6);
-	        mv.visitVarInsn(ALOAD, 7);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, this.methodName, "(L" + paramType +  ";)V");
-		}
+			prepareServiceCall(mv, this.beforeMethodName, getHookArgType(this.beforeMethodParams));
+		}
+		// The target's first parameter type decides its argument by the same rule as the hooks;
+		// unlike them it has no default, so an empty array fails here.
+		prepareServiceCall(mv, this.methodName, this.contextType[0]);
 		
 		if(this.afterMethodName != null){
-			mv.visitVarInsn(ALOAD, 6);
-	        mv.visitVarInsn(ALOAD, 2);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, this.afterMethodName, "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
+			prepareServiceCall(mv, this.afterMethodName, getHookArgType(this.afterMethodParams));
 		}
 		
 		// The normal path jumps past both handlers straight to the return.
@@ -286,4 +279,46 @@
 		mv.visitMaxs(5, 9);
 		mv.visitEnd();
 	}
+	
+	/**
+	 * 取得钩子方法的参数类型
+	 * Only the first element is read; a null or empty array, or a null first element, means the
+	 * hook takes TxnContext, which is what every hook received before the params were honoured.
+	 * @param hookParams
+	 * @return
+	 */
+	private String getHookArgType(String[] hookParams){
+		if(hookParams == null || hookParams.length == 0 || hookParams[0] == null){
+			return TXN_CONTEXT_TYPE;
+		}
+		return hookParams[0];
+	}
+	
+	/**
+	 * 生成服务方法调用
+	 * Emits a void call of the named method on the cast service in slot 6. An exact TxnContext
+	 * name passes the context in slot 2 itself; any other dotted name is treated as a class with
+	 * a constructor taking TxnContext, built anew for this call into slot 7 and passed instead.
+	 * The stack peaks at 3 (new, dup, context), within the maximum of callService.
+	 * @param mv
+	 * @param name
+	 * @param argType
+	 */
+	private void prepareServiceCall(MethodVisitor mv, String name, String argType){
+		if(argType.compareTo(TXN_CONTEXT_TYPE) == 0){
+			mv.visitVarInsn(ALOAD, 6);
+	        mv.visitVarInsn(ALOAD, 2);
+	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, name, "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
+		}else{
+			String argClazz = argType.replace('.', '/');
+			mv.visitTypeInsn(NEW, argClazz);
+	        mv.visitInsn(DUP);
+	        mv.visitVarInsn(ALOAD, 2);
+	        mv.visitMethodInsn(INVOKESPECIAL, argClazz, "<init>", "(L" + TxnConstants.COMMON_CLASS_DIRECTORY +  "context/TxnContext;)V");
+	        mv.visitVarInsn(ASTORE, 7);
+			mv.visitVarInsn(ALOAD, 6);
+	        mv.visitVarInsn(ALOAD, 7);
+	        mv.visitMethodInsn(INVOKEVIRTUAL, this.serviceClazzName, name, "(L" + argClazz +  ";)V");
+		}
+	}
 }
